The location picker lists saved fishing spots in whatever order the repository emits them, which can look arbitrary and makes a long list hard to scan. Saved spots should appear alphabetically by name, ignoring case, still below the current-location entry.

For kind 0 the collector receives the spot list from the repository flow. It builds a current-location LocationOption with id 0 and maps each FishingSpot to a LocationOption in the incoming order. It then puts the current-location entry first and writes the combined list into a copy of the held state. Nothing here orders the spots, so the picker shows the repository's order. That is probably insertion or id order, not something a user can scan by eye.

I sort at the point where the list is turned into choices. This keeps every consumer of the repository untouched and keeps the ordering decision next to the code that builds the picker. I sort a copy of the incoming list, not the list itself. The emitted list may be shared or immutable, and Collections.sort on it could throw or disturb other collectors. I sort the FishingSpot objects rather than the mapped options because FishingSpot.name is already read in this file. I keep the comparator as an anonymous class with raw types to match the file's style. It compares names with String.CASE_INSENSITIVE_ORDER, so "bay" and "Bay" sort together rather than all capitals first.

The current-location entry stays in front because it is still prepended after mapping. The capacity hint can stay on spots, since the copy has the same size. Collections.sort is stable, so two spots with equal names keep their incoming order relative to each other. A null name would throw in the comparator. The model field is probably non-null, since it is passed straight into LocationOption today, but that is worth checking. The comment saying options follow the incoming order becomes false and needs rewording. A test should check the alphabetical, case-insensitive order, the first position of the current-location entry, that equal names stay stable, and that the emitted list is not mutated.

Take an emitted list of Pier (id 3), bay (id 7) and Alder Creek (id 2). Today the options come out as current location, Pier, bay, Alder Creek. After the change they come out as current location, Alder Creek, bay, Pier. An empty list still yields only the current-location entry.

@@ -11,6 +11,8 @@
 import com.obsavik.app.ui.index.FishingIndexViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -42,10 +44,19 @@
                 LocationOption currentOption = new LocationOption(0L, fishingIndexViewModel.currentLocationName, fishingIndexViewModel.gpsLatitude, fishingIndexViewModel.gpsLongitude);
                 // The spots argument is a List, so the new list's capacity is set from its size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(spots, 10));
-                Iterator it = spots.iterator();
+                // Saved spots are listed alphabetically by name, ignoring case. A copy is sorted so
+                // the emitted list itself is never modified.
+                ArrayList sortedSpots = new ArrayList(spots);
+                Collections.sort(sortedSpots, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(((FishingSpot) a).name, ((FishingSpot) b).name);
+                    }
+                });
+                Iterator it = sortedSpots.iterator();
                 while (it.hasNext()) {
                     FishingSpot fishingSpot = (FishingSpot) it.next();
-                    // There is one option per spot, in the same order as the incoming list.
+                    // There is one option per spot, in alphabetical order of spot name.
                     arrayList.add(new LocationOption(fishingSpot.id, fishingSpot.name, fishingSpot.latitude, fishingSpot.longitude));
                 }
 
